If a display thread is stopped while still waiting for the native layer to accept its registration, the stop is ignored and the thread keeps polling, possibly forever. Stopping should work in that phase too, still notify the stop listener, and not finish a display that was never registered.

The header comment says stop_t from another thread ends the loop, but that only holds for the picture loop, which tests isRun. Before it, run waits in a loop whose only exit condition is native_InitGLCallback returning something other than -1. If the channel never becomes ready, a stop request has no effect: the thread polls every 40 ms, holds on to whatever it references, and never reaches videoFinish. MyGLSurfaceView calls stop_t on its display thread, so a view closed early can probably hit this.

The wait has to look at isRun as well. Adding that test to the condition alone is not enough, because the code after it would then reach native_FinishDisp for a channel that was never registered. Today that call always follows a successful registration, and I do not want to depend on how the native side treats an unmatched one. So I remember in a local whether registration succeeded and finish the display only in that case. Interrupting the thread is the other option, but SystemClock.sleep does not end early on an interrupt, and isRun is already the stop signal here.

Take a call that always returns -1 and a stop arriving 100 ms in. Under the present lines the polling simply continues. Under the new ones the thread wakes from its current sleep of at most 40 ms, sees isRun false, skips the picture loop and native_FinishDisp, and calls videoFinish if a listener is set. If the call returns 0 at once, the loop ends after one call and native_FinishDisp still runs at the end, as now.

A stop that lands during the successful call must still finish the display, and it does, since the local is set regardless of isRun. A thread started with isRun already false no longer registers at all, where today it registers and finishes straight away; MyGLThread extends this class, so its use of isRun still has to be checked. A test should pin down the stop during the wait, the stop during a successful registration, and the listener firing in both.

@@ -2,8 +2,9 @@
  * Runs the display loop for one channel drawn with OpenGL. run first registers this thread with
  * the native layer through native_InitGLCallback, retrying every 40 ms until the call stops
  * returning -1. It then calls native_GetYUVPic again and again and hands the planes last filled by
- * drawYUVPic to the GLFrameRenderer. When the loop ends, it calls native_FinishDisp and then the
- * optional stop listener. isRun is volatile, so stop_t from another thread ends the loop.
+ * drawYUVPic to the GLFrameRenderer. When the loop ends, it calls native_FinishDisp, provided the
+ * registration succeeded, and then the optional stop listener. isRun is volatile, so stop_t from
+ * another thread ends the loop, and also the registration retries before it.
  */
 package com.alnonor.bsp;
 
@@ -85,8 +86,14 @@
 	        
 	        Log.d("RTPSession", "start running my_thread, cid=" + this.cid);
 	        //在JNI里判断是否初始化完成
-            while(AVNative.getInstance().native_InitGLCallback(cid,mChannelm_v, this)==-1){
-            	SystemClock.sleep(40);
+            boolean isInit = false;
+            while(isRun && !isInit){
+            	if(AVNative.getInstance().native_InitGLCallback(cid,mChannelm_v, this)==-1){
+            		SystemClock.sleep(40);
+            	}
+            	else{
+            		isInit = true;
+            	}
             }
 	        
 	        while (isRun) 
@@ -130,7 +137,10 @@
 	        }
 	        
             Log.d("RTPSession", "Stop view java channel=" + mChannelm_v + " cid = " + cid);
-            AVNative.getInstance().native_FinishDisp(cid,mChannelm_v);
+            // Stopped before the registration succeeded: there is no display to finish.
+            if(isInit){
+            	AVNative.getInstance().native_FinishDisp(cid,mChannelm_v);
+            }
 
             if(mListener != null){
             	mListener.videoFinish();
